AppGlobals declares the session ID, error messages, state, channel and debug flag as plain, and partly volatile, static fields, yet nothing ever assigns them. Their declarations suggest values that change and are shared across threads, which they never are. The session and registry are likewise never reassigned. Accessors also mix qualified and bare field access for no reason. The class should state plainly which of its state is fixed and which is set by initialize, with uniform field access. Every getter must keep returning exactly what it returns today.

AppGlobals is process-wide state, and its fields fall into three groups. The application context, the version-info provider and the init time are written by initialize. The tracker is built lazily. The session, registry, channel, debug flag, session ID, error messages and state are assigned only in their declarations, or not at all. The header comment already says the last group keeps its defaults. The declarations do not say so. sessionId, errorMessages and state are marked volatile, which implies another thread writes them, but nothing here does. session, registry, channel and debugEnabled are plain mutable statics. Anyone reading the field block has to search the whole class to learn that these never change.

I want the declarations to carry that fact. I will mark the seven never-written fields final and give each the value it effectively has now. sessionId becomes null, errorMessages becomes null, state 0, debugEnabled false, and channel stays "default". session and registry keep their new Session() and new Registry() initialisers. The volatile modifiers on sessionId, errorMessages and state go away. A final static field initialised during class loading is already safely published, so volatile adds nothing. appContext, versionInfo and initTime stay non-final because initialize assigns them. tracker stays volatile because the double-checked locking in getTracker relies on it. I will also drop its redundant "= null", since that is the default anyway.

I also considered replacing the double-checked locking with a lazy holder class. That would simplify getTracker, but it changes behaviour if the Tracker constructor throws. Today the exception propagates and the next call tries again. With a holder, the class initialisation would fail for good and later calls would get a NoClassDefFoundError. That is not a refactor, so getTracker and its comment stay as they are.

The second source of noise is access style. getClient, getSessionId, getSession and getErrorMessages qualify the field with AppGlobals. getState, getContext, getChannel and the others use the bare name. initialize qualifies appContext and versionInfo but not initTime. None of the qualifications is needed, because there are no parameters or locals named versionInfo, sessionId, session, errorMessages or appContext. initialize's parameter is context, not appContext. I will use bare names throughout so that every accessor reads the same way.

One edge worth checking is compile-time constants. With final and constant initialisers, state, debugEnabled and channel become constant variables, so the compiler may inline 0, false and "default" at their uses. The getters are the only way other code reaches these fields, and they return the same values, so nothing changes for callers. sessionId and errorMessages initialised to null are not constants, but they are final and still read as null. The two crash assemblies call getClient and getTracker, CrashConfig calls getRegistry, and the application class calls initialize. None of these signatures or results change.

For example, before initialize runs, getState returns 0, getChannel returns "default", getSessionId returns null and getClient returns null. After the change the same calls return 0, "default", null and null. After initialize(app, config), getContext returns app and getClient returns the provider built from it, exactly as now. A second initialize still replaces the context, the provider and the start time, so the javadoc on initialize stays true.

The header comment says these fields "have only getters here, so they keep their defaults". After the change that reasoning is enforced by the compiler, not merely observed. I will reword it to say they are final and always hold null, null, 0, "default" and false. The sentence about calling initialize first is unaffected.

A test should pin down the fixed values from getSessionId, getErrorMessages, getState, getChannel and isDebugEnabled. It should check that getSession and getRegistry return the same instance on repeated calls. It should also check that getContext and getClient reflect the arguments of the latest initialize. The existing tests already check getContext after startup, and those assertions continue to hold.

@@ -3,7 +3,7 @@
  * initialize, a session and registry created when the class loads, and a tracker built on first
  * request. Call initialize before getClient, getContext or getTracker, since those return null or
  * build from a null context until it runs. The session ID, error messages, state, channel and
- * debug flag have only getters here, so they keep their defaults: null, null, 0, "default" and
+ * debug flag are final and have only getters, so they always hold null, null, 0, "default" and
  * false.
  */
 package app.core;
@@ -21,14 +21,14 @@
     private static Context appContext;
     @SuppressLint("StaticFieldLeak")
     private static VersionInfoProvider versionInfo;
-    private static Session session = new Session();
-    private static Registry registry = new Registry();
-    private static volatile Tracker tracker = null;
-    private static String channel = "default";
-    private static boolean debugEnabled;
-    private static volatile String sessionId;
-    private static volatile ConcurrentHashMap<Integer, String> errorMessages;
-    private static volatile int state;
+    private static final Session session = new Session();
+    private static final Registry registry = new Registry();
+    private static volatile Tracker tracker;
+    private static final String channel = "default";
+    private static final boolean debugEnabled = false;
+    private static final String sessionId = null;
+    private static final ConcurrentHashMap<Integer, String> errorMessages = null;
+    private static final int state = 0;
     private static long initTime;
 
     public static int getState() {
@@ -36,7 +36,7 @@
     }
 
     public static VersionInfoProvider getClient() {
-        return AppGlobals.versionInfo;
+        return versionInfo;
     }
 
     public static Context getContext() {
@@ -49,8 +49,8 @@
      */
     public static void initialize(Context context, AppConfig config) {
         initTime = System.currentTimeMillis();
-        AppGlobals.appContext = context;
-        AppGlobals.versionInfo = new VersionInfoProvider(context, config);
+        appContext = context;
+        versionInfo = new VersionInfoProvider(context, config);
     }
 
     public static Registry getRegistry() {
@@ -58,11 +58,11 @@
     }
 
     public static String getSessionId() {
-        return AppGlobals.sessionId;
+        return sessionId;
     }
 
     public static Session getSession() {
-        return AppGlobals.session;
+        return session;
     }
 
     public static String getChannel() {
@@ -70,7 +70,7 @@
     }
 
     public static ConcurrentHashMap<Integer, String> getErrorMessages() {
-        return AppGlobals.errorMessages;
+        return errorMessages;
     }
 
     public static boolean isDebugEnabled() {
